A metric record for an offline visit carries figures for every brand, but split by category, and everything except the id is closed to calling code. Nobody can ask how a brand did over the whole visit; the figures can only be read out of the printed text. Calling code should be able to get, from one record, each brand's combined facing and group counts and widths across all categories, along with its percentage of the visit, with the strongest brand first. Figures that were never supplied should stay absent rather than become zero. The JSON, the constructors and existing behaviour must stay as they are.

The record is a deep tree: a visit metric holds data, the data holds macrocategories, those hold categories, and those hold brands. The comment on the outer class says plainly that only the id is public and that the rest shows up only through toString, equals and hashCode. So the brand figures are all there in memory, yet calling code has no way to use them short of parsing a printed string.

The most useful question to put to this tree is how a brand does over the whole visit. The same brand can sit under several categories, and each of its entries carries counts, widths and percentages for that one category only. No single node in the tree holds the answer, so opening the private fields would not be enough on its own. Something has to walk the levels and combine the entries.

An example shows the gap. Suppose category A has brand b1 with 6 facings and b2 with 4, and category B has b1 with 3 and b3 with 27. Today a caller holding this record can read its id and print it, and nothing more. With the new method it gets b3 with 27 facings and 67.5 percent, then b1 with 9 and 22.5 percent, then b2 with 4 and 10 percent, out of 40 facings in all.

That example also shows why the percentage has to be computed afresh from the sums. Within its categories b1 has 60 percent of A and 10 percent of B, and the average of those is 35, far from the true 22.5, because B is three times the size of A. The stored percentages are therefore left out of the calculation altogether, and I work only from the four totals that each brand entry carries.

For the denominator I take the sum over all brand entries in the visit, not the totals stored on categories or macrocategories. The brand percentages then add up to about 100 for each measure, and they do not depend on whether the stored upper totals agree with the brands below them. The cost is that a category without any brand breakdown has no influence on the result. For a comparison between brands that seems right to me, and the comment on the method says what the base is.

Access shapes the structure. In Kotlin an outer class cannot see the private members of its nested classes, so the outer method cannot simply reach down through macrocategories, categories and brands. I let each level hand over the brands beneath it through a small internal function, which leaves the lists themselves private. The brand's id and name become internal because the combining step needs them, and the brand offers its four totals as one value.

The alternative would be to make every field in the tree public and leave the summing to callers. That puts the null handling, the identity rule and the choice of base into each caller, where they would drift apart. It also commits the whole nested shape as public surface when one method answers the question.

The results go into two small classes. One holds the four measures, facing count, facing width, group count and group width, and it serves both for the sums and for the percentages, so the addition and the division are each written once. The other ties a brand's id and name to those two sets. The header says each class here overrides toString, equals and hashCode by hand and compares by content, so the new ones do the same. The floats are compared boxed, which keeps equality in step with Float.hashCode for NaN and signed zero.

Missing figures need care, since every total on a brand is nullable. If b1 has no facing width in category A and 1.5 in category B, its combined width is 1.5. If no entry of a brand gives a group count, the combined group count is null, and so is its percentage. Turning null into zero would claim a measurement that was never made. A percentage is also null when the visit's sum for that measure is 0, where a division would otherwise yield NaN.

Brand identity is the next question, because id and name are both nullable too. Entries with an id are grouped by that id alone, so two spellings of a name do not split a brand, and the first name that is present is the one reported. Entries without an id are grouped by name. I keep the two kinds of key apart in a pair, since a plain fallback from id to name would merge a brand whose id is "7" with a nameless-id brand called "7". Entries with neither end up together in one anonymous total, which keeps them in the base.

Sorting is by combined facing count, descending. Kotlin treats null as the smallest value in that comparison, so brands without a facing count come last. The sort is stable and the grouping keeps first appearance, so ties come out in the order in which the record lists them. A record with a null macrocategories list, or with empty lists all the way down, gives an empty result and not an error.

The JSON has to stay exactly as it is. Gson works from fields, so I add functions and computed results and no stored property anywhere in the tree; a cached list on the record would risk being written out with it. Changing the visibility of the brand's id and name leaves their fields and their serialized names alone. PrepareOfflineMetricsUseCase builds every level of this tree through the constructors, and closeVisit takes a list of these records, so the constructor parameters keep their names, order and types.

Two comments stop being true and have to change with the code: the header's claim that no class here computes anything, and the outer class's claim that the other fields surface only through the three overrides. One assumption remains to be checked against real data: a category is probably listed under only one macrocategory. If it were repeated, its brands would be counted once for each appearance, since I add up the entries as they stand.

A test should pin the two-category example with its order, sums and percentages, above all the 22.5 for b1, because an implementation that averages would give 35. Beyond that I want cases for a width missing in one entry and in all entries, a measure whose visit sum is 0, two entries sharing an id under different names, an id that equals another brand's name, and a null macrocategories list. One more should serialize a record before and after calling the method and check that both texts are the same.

@@ -2,17 +2,20 @@
  * Models one offline-visit metric record that Gson builds from JSON, with @SerializedName mapping
  * snake_case keys to the Kotlin fields. The record holds an id, a type, a value and a nested Data
  * tree. That tree holds plan and percent figures, then macrocategories, each holding categories,
- * each holding brands, with facing and group count and width figures at every level. No class here
- * computes anything. Each one overrides toString, equals and hashCode by hand, so two instances
- * compare and hash by content, and the outer calls recurse down through the nested lists.
+ * each holding brands, with facing and group count and width figures at every level. The only thing
+ * computed here is brandTotals, which combines the brand entries of all categories on each call and
+ * stores nothing, so the JSON is unaffected. Each class overrides toString, equals and hashCode by
+ * hand, so two instances compare and hash by content, and the outer calls recurse down through the
+ * nested lists.
  */
 package com.telranex.lib3.api.data.model.offline
 
 import com.google.gson.annotations.SerializedName
 
 /**
- * Only id is public. The other fields are private, so outside code can read only id, and the rest
- * shows up only through toString, equals and hashCode. Gson fills type from the key "metric_type"
+ * Only id is public. The other fields are private, so outside code reads the id directly and the
+ * brand figures through brandTotals, while the rest shows up only through toString, equals and
+ * hashCode. Gson fills type from the key "metric_type"
  * and data from "metric_data".
  */
 class OfflineVisitMetrics(
@@ -24,6 +27,33 @@
     private val data: Data,
 ) {
     /**
+     * Combines the entries of each brand over all categories of the visit, largest facing count
+     * first and brands without a facing count last. Percentages are taken from the sum over all
+     * brand entries, not from the percentages stored per category, which have different bases.
+     */
+    fun brandTotals(): List<BrandTotal> {
+        val brands = data.allBrands()
+        val visitTotal = sumFigures(brands)
+        return brands
+            .groupBy { it.key() }
+            .values
+            .map { entries ->
+                val total = sumFigures(entries)
+                BrandTotal(
+                    brandId = entries.first().brandId,
+                    brandName = entries.mapNotNull { it.brandName }.firstOrNull(),
+                    total = total,
+                    percentage = total.percentOf(visitTotal),
+                )
+            }
+            .sortedByDescending { it.total.facingCount }
+    }
+
+    private fun sumFigures(brands: List<Data.Brand>): Figures {
+        return brands.fold(Figures(null, null, null, null)) { sum, brand -> sum + brand.figures() }
+    }
+
+    /**
      * Data's own toString runs inside the template, so the output prints the whole nested tree
      * down to each brand.
      */
@@ -66,6 +96,117 @@
         // type and data are non-null types, so they are hashed without a safe call.
         result = 31 * result + data.hashCode()
         return result
+    }
+
+    /**
+     * One brand's result over the whole visit: its summed figures, and the same figures as a
+     * percentage (0 to 100) of the sum over all brands.
+     */
+    class BrandTotal(
+        val brandId: String?,
+        val brandName: String?,
+        val total: Figures,
+        val percentage: Figures,
+    ) {
+        override fun toString(): String {
+            return "BrandTotal(" +
+                "brandId=$brandId" +
+                ", brandName=$brandName" +
+                ", total=$total" +
+                ", percentage=$percentage" +
+                ")"
+        }
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is BrandTotal) return false
+
+            if (this.brandId != other.brandId) return false
+            if (this.brandName != other.brandName) return false
+            if (this.total != other.total) return false
+            if (this.percentage != other.percentage) return false
+
+            return true
+        }
+
+        override fun hashCode(): Int {
+            var result = brandId?.hashCode() ?: 0
+            result = 31 * result + (brandName?.hashCode() ?: 0)
+            result = 31 * result + total.hashCode()
+            result = 31 * result + percentage.hashCode()
+            return result
+        }
+    }
+
+    /**
+     * The four measures of a brand. A null measure means that no entry supplied it.
+     */
+    class Figures(
+        val facingCount: Float?,
+        val facingWidth: Float?,
+        val groupCount: Float?,
+        val groupWidth: Float?,
+    ) {
+        internal operator fun plus(other: Figures): Figures {
+            return Figures(
+                facingCount = add(facingCount, other.facingCount),
+                facingWidth = add(facingWidth, other.facingWidth),
+                groupCount = add(groupCount, other.groupCount),
+                groupWidth = add(groupWidth, other.groupWidth),
+            )
+        }
+
+        internal fun percentOf(whole: Figures): Figures {
+            return Figures(
+                facingCount = percent(facingCount, whole.facingCount),
+                facingWidth = percent(facingWidth, whole.facingWidth),
+                groupCount = percent(groupCount, whole.groupCount),
+                groupWidth = percent(groupWidth, whole.groupWidth),
+            )
+        }
+
+        // A missing side is skipped, so the sum is null only if both sides are.
+        private fun add(left: Float?, right: Float?): Float? {
+            if (left == null) return right
+            if (right == null) return left
+            return left + right
+        }
+
+        // There is no meaningful percentage of a missing or zero whole.
+        private fun percent(part: Float?, whole: Float?): Float? {
+            if (part == null || whole == null || whole == 0f) return null
+            return part * 100f / whole
+        }
+
+        override fun toString(): String {
+            return "Figures(" +
+                "facingCount=$facingCount" +
+                ", facingWidth=$facingWidth" +
+                ", groupCount=$groupCount" +
+                ", groupWidth=$groupWidth" +
+                ")"
+        }
+
+        // Boxed Float comparison, in line with Float.hashCode.
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is Figures) return false
+
+            if ((this.facingCount as Any?) != other.facingCount) return false
+            if ((this.facingWidth as Any?) != other.facingWidth) return false
+            if ((this.groupCount as Any?) != other.groupCount) return false
+            if ((this.groupWidth as Any?) != other.groupWidth) return false
+
+            return true
+        }
+
+        override fun hashCode(): Int {
+            var result = facingCount?.hashCode() ?: 0
+            result = 31 * result + (facingWidth?.hashCode() ?: 0)
+            result = 31 * result + (groupCount?.hashCode() ?: 0)
+            result = 31 * result + (groupWidth?.hashCode() ?: 0)
+            return result
+        }
     }
 
     /**
@@ -79,6 +220,11 @@
         private val calculationType: String?,
         private val macrocategories: List<Macrocategory>?,
     ) {
+        // Every brand entry of the tree in record order. A null list counts as empty.
+        internal fun allBrands(): List<Brand> {
+            return macrocategories.orEmpty().flatMap { it.allBrands() }
+        }
+
         override fun toString(): String {
             return "Data(" +
                 "plan=$plan" +
@@ -155,6 +301,10 @@
             private val macroCategoryName: String?,
             private val categories: List<Category>?,
         ) {
+            internal fun allBrands(): List<Brand> {
+                return categories.orEmpty().flatMap { it.allBrands() }
+            }
+
             // Fields print in constructor order, and the categories list prints each Category
             // through its own toString.
             override fun toString(): String {
@@ -260,6 +410,10 @@
             private val productCategoryName: String?,
             private val brands: List<Brand>?,
         ) {
+            internal fun allBrands(): List<Brand> {
+                return brands.orEmpty()
+            }
+
             override fun toString(): String {
                 return "Category(" +
                     "facingCountTotal=$facingCountTotal" +
@@ -320,13 +474,14 @@
 
         /**
          * The leaf of the tree, with no nested list. It holds a brand id and name plus the same
-         * eight facing and group figures as Category, under the same JSON keys.
+         * eight facing and group figures as Category, under the same JSON keys. The id and name
+         * are internal so that brandTotals can label its results.
          */
         class Brand(
             @SerializedName("brand_id")
-            private val brandId: String?,
+            internal val brandId: String?,
             @SerializedName("brand_name")
-            private val brandName: String?,
+            internal val brandName: String?,
             @SerializedName("facing_count_total")
             private val facingCountTotal: Float?,
             @SerializedName("facing_count_percentage")
@@ -344,6 +499,22 @@
             @SerializedName("group_width_percentage")
             private val groupWidthPercentage: Float?,
         ) {
+            // Identifies the brand by id, or by name when it has no id. The pair keeps an id from
+            // matching another brand's name.
+            internal fun key(): Pair<String?, String?> {
+                return if (brandId != null) Pair(brandId, null) else Pair(null, brandName)
+            }
+
+            // Only the totals: percentages of different categories cannot be added up.
+            internal fun figures(): Figures {
+                return Figures(
+                    facingCount = facingCountTotal,
+                    facingWidth = facingWidthTotal,
+                    groupCount = groupCountTotal,
+                    groupWidth = groupWidth,
+                )
+            }
+
             /**
              * Prints the id and name first, then the eight figures in constructor order.
              */
